The trading tests follow a waiting buy from the order screens through to its fill, but no sell gets the same treatment. A limit sell above the market and a stop-loss that the market later falls to are never placed through the screens and then filled. At launch, nothing pins that a sell just out of the market's reach keeps waiting. The refusal of too many shares is checked for market sells only. Please cover these sell cases, including held-back shares and cash, so a mistake on the selling side cannot pass unnoticed.

The screen test for pending orders is built around a buy. It scans the day ahead for the minute with the lowest price, sets the limit midway between the current price and that low, and can later move the frozen clock to that minute. The scan is written inline with the symbol and the less-than comparison fixed, so it can only answer the question a waiting buy asks. A limit sell needs the highest price ahead, and nothing in those lines gives it.

That matters because sells are the other half of the matching rules, and they mirror the buy rules instead of repeating them. A limit sell is met when the price rises to it, while a stop-loss is met when the price falls to it. A reversed comparison in either one can leave every buy check green. The reservation differs too: a buy sets aside money, while a sell should set aside shares and leave the cash alone until it fills.

I start with the scan. I lift it into a helper, extremeAhead, that takes the symbol, the starting time and whether the low or the high is wanted. It steps through the same minutes as before, from one minute after the start up to but not including a full day later, and it keeps the strict comparison, so the earliest of several equal extremes wins. If the prices from the start run 100, 99, 101, 99, the present loop picks the minute of the first 99, and so does the helper when asked for the low. Asked for the high, it picks the minute of 101, which the present loop has no way to do.

I could copy the loop into the new tests with the comparison turned round, but then three tests would each carry their own version of the same window, and they could drift apart. I could also reuse lowestAt, since it looks for a lowest minute as well. It is the wrong tool here: it insists on a low at least 180 seconds before now and answers -1 otherwise, because it looks back over time already past. Looking ahead is a separate question and deserves its own small helper.

The limit sell and the stop-loss then differ in only two ways: which extreme they wait for, and on which side of the typed price the fill must land. So both tests call one shared method, sellWaitsForThePrice, with the order type. The type serves both as the dialog index and as the stored type, which are 1 for a limit and 2 for a stop-loss. Keeping two test methods still gives each kind its own name in a failure report, and each gets its own clock. One test for both would be awkward, since the minute of the high and the minute of the low differ and the clock would have to visit both.

Suppose the price is 100 now and the day's high ahead is 104. The limit sell is typed at 102. After three of ten held shares are placed, the row should be type 1 with quantity -3 at 102, the holding should still count ten shares with seven available, and both cash figures should stay at 10000. With a low of 96 ahead, the stop-loss is typed at 98 and the same numbers hold with type 2. Under the present lines the scan can supply only the 96, and it feeds a buy.

Then the test opens the detail screen, moves the clock to the later minute and goes back home, the same way the buy is matched today. It waits for the row to become type 0. I do not demand an exact fill price. For the limit sell the fill must be at or above the typed price, and for the stop-loss at or below it. Which price inside the crossing the app takes is probably decided by its candle matching, and I would rather not guess that here. The cash check uses the stored fill, so if the sell fills at 103 both figures must read 10309, and the holding must be seven and seven.

One edge needs care. If the day ahead holds no better price, the midpoint equals the current price and the order fills at once, which would show up as a puzzling wrong type. Rounding to cents can do the same when the gap is tiny. So the shared method first asserts that the two prices are more than 0.02 apart. The midpoint then lies more than 0.01 from each end, and rounding moves it by at most 0.005, so it stays strictly between them. An unsuitable market then fails at a line that says why.

I considered stepping the clock back until the market suits, as the launch test does with its while loop. That test matches orders that it probably writes straight into the database with dates of its own choosing. Here the app dates the order, and I have not checked which clock it uses for that. Starting from the current time, as the existing screen test does, avoids depending on the answer.

The launch side needs the opposite check, that a sell stays pending when it should. The new test holds ten shares with four available and writes three sells an hour old: three shares at the hour's high, two at one cent above it, and one as a stop-loss one cent below the hour's low. The first must fill at exactly the high. The other two must keep their type, quantity and price.

The cent on each side survives rounding. If the high is 123.454, adding 0.01 and rounding gives 123.46, which is still above it, and the low works the same way downwards. The sell at the exact high is also there for timing. A test that only checks that nothing happened can pass simply because matching has not run yet. Waiting for one row to fill shows that matching has reached this symbol, and the extra second after it lets the rest finish.

The counts in that test pin the reservation as well. Once three shares are sold, the holding should read seven with four available, because the two waiting orders still hold back three between them. An app that released all reserved shares after one fill would show seven available and fail. The cash figures should both rise by three times the high and by nothing for the orders that are still waiting.

The refusal test now tries only a market sell of four shares when three are available. I run the same check for order types 0, 1 and 2. The price typed for the limit and the stop-loss is half the current one, so the price is a plausible one for either type and the share count is the only thing wrong. With the present line, a form that checks the count for market sells alone would pass; with the loop, a limit or stop-loss form that enables the button fails. The comment about both refusals becomes false with four of them, so it changes too.

All checks that exist today stay, and the screen test still gets the same minute from the scan as before. The opening comment that explains how expected fills are worked out gains a sentence on the scan ahead, since it describes the helpers a reader will meet. No import is needed, because everything new uses assertions and helpers the class already has. What remains to be confirmed by running the class is that the app really treats the two waiting sells as the tests expect.

@@ -6,7 +6,7 @@
  * Buy or Sell, picks an order type and fills the price screen, shares types a count, and place
  * submits and waits for the home screen. Expected fills are computed from MarketServer.price at a
  * frozen clock, and the candle helpers rebuild 1-minute candles to predict where pending orders
- * match.
+ * match. A scan over the day ahead gives the minute an order placed now can wait for.
  */
 package jalsalin.com.stockmarketsimulator;
 
@@ -104,6 +104,17 @@
      */
     private static double cents(double value) {
         return Math.round(value * 100) / 100.0;
+    }
+
+    /** The earliest minute with the symbol's lowest or highest price in the day from from on. */
+    private static long extremeAhead(String symbol, long from, boolean low) {
+        long at = from;
+        for (long t = from + 60; t < from + 86400; t += 60) {
+            double price = MarketServer.price(symbol, t), best = MarketServer.price(symbol, at);
+            // The strict comparison keeps the earliest of tied minutes.
+            if (low ? price < best : price > best) at = t;
+        }
+        return at;
     }
 
     private static Fragment detail(MainActivity main, String symbol) throws Exception {
@@ -250,12 +261,7 @@
         MarketServer.setNow(now);
         double a = MarketServer.price("AAPL", now);
         // the limit buy waits for the day's lowest MSFT price ahead
-        long later = now;
-        // Scans each minute of the next day for MSFT's lowest price, keeping the earliest such
-        // minute as later.
-        for (long t = now + 60; t < now + 86400; t += 60) {
-            if (MarketServer.price("MSFT", t) < MarketServer.price("MSFT", later)) later = t;
-        }
+        long later = extremeAhead("MSFT", now, true);
         // The limit is midway between the current price and that low, so the low reaches it while
         // the price at now does not, unless no lower minute exists.
         double limit = cents((MarketServer.price("MSFT", now) + MarketServer.price("MSFT", later)) / 2);
@@ -339,15 +345,65 @@
         assertEquals("Free Buying Power", refused.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(main.getTopFragment() instanceof TransactionFragment);
 
-        // Selling 4 of 3 available shares leaves Place Order disabled.
-        assertFalse(shares(order(main, "AAPL", false, 0, 0), "4"));
-        settleFor(1000);
-        // Both refusals leave cash, holdings and rows as seeded.
+        // Selling 4 of 3 available shares leaves Place Order disabled, whether as a market, limit
+        // or stop-loss order.
+        double half = cents(MarketServer.price("AAPL", now) / 2);
+        for (int type = 0; type <= 2; type++) {
+            assertFalse(shares(order(main, "AAPL", false, type, half), "4"));
+        }
+        settleFor(1000);
+        // None of the refusals changes cash, holdings or rows from what was seeded.
         assertAccount(1000, 5000);
         assertNull(stock("NVDA"));
         assertEquals(0, rows("NVDA").size());
         assertHolding("AAPL", 5, 3);
         assertEquals(1, rows("AAPL").size());
+    }
+
+    @Test
+    public void limitSellWaitsForAHigherPrice() throws Exception {
+        sellWaitsForThePrice("NVDA", 1);
+    }
+
+    @Test
+    public void stopLossWaitsForALowerPrice() throws Exception {
+        sellWaitsForThePrice("AAPL", 2);
+    }
+
+    /** Places a limit sell (type 1) or stop-loss (type 2) that the market reaches only later. */
+    private void sellWaitsForThePrice(String symbol, int type) throws Exception {
+        // A stop-loss waits for the day's lowest price ahead, a limit sell for the highest.
+        boolean low = type == 2;
+        long now = MarketServer.now();
+        MarketServer.setNow(now);
+        long later = extremeAhead(symbol, now, low);
+        double current = MarketServer.price(symbol, now), ahead = MarketServer.price(symbol, later);
+        // Midway must stay strictly between the two prices once rounded to cents.
+        assertTrue("the price hardly moves in the day ahead", Math.abs(ahead - current) > 0.02);
+        double price = cents((current + ahead) / 2);
+        AppRun.seedAccount(10000);
+        db = AppRun.db();
+        hold(symbol, 10, 10, current);
+        MainActivity main = new AppRun().launchHome();
+
+        place(main, order(main, symbol, false, type, price), "3");
+        // The pending sell holds back its shares and leaves the cash alone.
+        long sell = rows(symbol).get(1).getId();
+        assertOrder(row(sell), type, -3, price);
+        assertHolding(symbol, 10, 7);
+        assertAccount(10000, 10000);
+
+        // the market reaches the price: back on the home screen the order is matched
+        detail(main, symbol);
+        MarketServer.setNow(later);
+        main.onBackPressed();
+        settle(() -> row(sell).getType() == 0);
+        settleFor(1000);
+        double fill = row(sell).getShare_value();
+        assertTrue(low ? fill <= price : fill >= price);
+        assertOrder(row(sell), 0, -3, fill);
+        assertHolding(symbol, 7, 7);
+        assertAccount(10000 + 3 * fill, 10000 + 3 * fill);
     }
 
     @Test
@@ -402,6 +458,36 @@
         }
         // Only a low at least 3 minutes before now counts.
         return at <= now - 180 ? at : -1;
+    }
+
+    @Test
+    public void sellsOutOfTheMarketsReachWaitAtLaunch() throws Exception {
+        long now = MarketServer.now();
+        MarketServer.setNow(now);
+        long hourAgo = now - 3600;
+        double high = candles("NVDA", hourAgo, now, false);
+        // One cent outside the hour's range on either side, so neither price is reached.
+        double above = cents(high + 0.01);
+        double below = cents(candles("NVDA", hourAgo, now, true) - 0.01);
+        AppRun.seedAccount(10000);
+        db = AppRun.db();
+        // Of 10 shares 4 are available: the three sells hold back 3, 2 and 1.
+        hold("NVDA", 10, 4, 100);
+        long reached = order("NVDA", -3, high, 1, hourAgo);
+        long limit = order("NVDA", -2, above, 1, hourAgo);
+        long stop = order("NVDA", -1, below, 2, hourAgo);
+
+        new AppRun().launchHome();
+        // The fill at the high shows that matching has run before the waiting orders are checked.
+        settle(() -> row(reached).getType() == 0);
+        settleFor(1000);
+
+        assertOrder(row(reached), 0, -3, high);
+        assertOrder(row(limit), 1, -2, above);
+        assertOrder(row(stop), 2, -1, below);
+        // 3 are sold, and the waiting orders still hold back their 3.
+        assertHolding("NVDA", 7, 4);
+        assertAccount(10000 + 3 * high, 10000 + 3 * high);
     }
 
     @Test
